The software update screen hides terminal control sequences, but it only treats the configured end character ('m') as the end of a sequence. Programs also send sequences that end in other characters, such as the erase-line code ESC[2K or the cursor moves used by progress output. After one of these, the pane hides real output until an 'm' happens to appear, often in the middle of a word. Any well-formed control sequence should be hidden and nothing more. A broken sequence should not be able to hide a whole line or more of the update log.

Today `print` runs a two-state filter over each chunk. Outside a sequence, an ESC switches `inSequence` on and every other character is kept. Inside a sequence, each character is dropped and `inSequence` stays true until the character equals `sequenceEnd`. Both known callers build the pane with 'm' and feed it one byte at a time from the update process. For SGR colour codes this works, because they end in 'm'. It is wrong for every other sequence.

Standard control sequences have a fixed shape. A CSI sequence starts with ESC '[', may carry parameter characters in '0'..'?' and intermediate characters in ' '..'/', and ends at one final character in '@'..'~'. Erase-line ends in 'K', clear-screen in 'J', cursor position in 'H', and cursor-left and cursor-right in 'D' and 'C'. A non-CSI escape is ESC, optional intermediates in ' '..'/', and one final character in '0'..'~'. Examples are ESC 7, ESC ( B and ESC c. The current loop knows none of this, so it keeps dropping characters after the real end of the sequence, up to the next 'm' in the output.

Take the input ESC "[2KUpdate complete". Today `inSequence` becomes true at ESC. It stays true through "[2KUpdate co", and the 'm' of "complete" ends it, so the pane shows "plete". If the text after the sequence holds no 'm', such as "Done\n", that text and its newline are dropped, along with everything after, until some later line contains an 'm'. With the new parser, ESC '[' enters the CSI state, '2' is a parameter, 'K' is a final character, and "Update complete" shows in full. A colour code such as ESC "[1;32mOK" still ends at 'm' and shows "OK", so the common case does not change.

I replace the boolean with a small state: plain text, just after ESC, and inside a CSI. I keep these as int constants rather than an enum, to match the plain style of the class. The rules are short. ESC always starts a new sequence, unlike now, where a second ESC inside a sequence was simply swallowed. In text, characters are kept. A character equal to `sequenceEnd` always ends a sequence, so the constructor argument keeps its meaning and the callers' 'm' behaves exactly as before. After ESC, '[' enters the CSI state, characters from ' ' to '/' are intermediates and keep the sequence open, and anything from '0' to '~' ends it. Inside a CSI, anything from '@' to '~' ends it, and lower printable characters are parameters or intermediates.

One more rule protects the output from broken or unknown sequences. A character outside the printable range ' '..'~' cannot belong to either kind of sequence. That covers a newline, a carriage return, a tab, any other control character, or a byte above DEL. When one arrives inside a sequence, the sequence ends and the character is kept as text. A truncated sequence, or one the parser does not know, can therefore swallow at most the rest of its own line, and never the newline that ends it. Terminals act the same way on C0 controls inside a CSI: they execute them and do not hide them. I check `sequenceEnd` before this rule, so a caller that picks a non-printable end character still has it work as a terminator.

I considered simply adding 'K', 'J' and 'H' as further end characters next to `sequenceEnd`. That patches the sequences I can think of and misses the rest, and it still lets an unexpected sequence swallow output. Parsing by the standard character ranges covers every CSI and plain escape at once. OSC sequences (ESC ']' … BEL) are not parsed. ']' counts as a final character after ESC, so their text would show. That is still better than today, where it is hidden until the next 'm'. The update output probably does not set window titles, so I leave OSC out.

The state lives across calls, and this matters because the callers print one character per call. The sequence ESC, '[', '2', 'K' arrives as four separate `print` calls, and the state carries over between them on the event thread, just as `inSequence` did. `clearScreen` has to reset the new state to plain text instead of clearing the boolean. The field comment, the class comment and the `sequenceEnd` parameter description all describe "ESC up to the end character" and must now say that sequences end at their standard final character or at `sequenceEnd`.

Nothing visible to callers changes except the fix. The constructor signature, `print` and `clearScreen` keep their names and threading. The `prompt` argument stays unused. The caret still moves to the end only when there is new plain text.

A test should feed characters one at a time, the way the callers do, and check `getText()` after the event queue drains. ESC "[1;32mOK" gives "OK". ESC "[2KDone" gives "Done". ESC "(BX" gives "X". ESC "[12\nline" gives "\nline". ESC "7A" gives "A". Clearing in the middle of a sequence means the next characters show as text.

@@ -5,21 +5,31 @@
 
 /**
  * Read-only text area that shows a program's output as it arrives, often one character per print.
- * Terminal control sequences (ESC up to and including the end character, such as the colour code
- * ESC[1;32m) are left out, so only the plain text shows. Both methods may be called from any
- * thread; the text changes on the event thread.
+ * Terminal control sequences (ESC up to and including their final character, such as the colour
+ * code ESC[1;32m or the erase code ESC[2K) are left out, so only the plain text shows. A sequence
+ * that is cut short by a line break or another non-printable character ends there, and that
+ * character is shown. Both methods may be called from any thread; the text changes on the event
+ * thread.
  */
 public class JTerminalPane extends JTextArea {
 
     private static final char ESCAPE = '\u001b';
 
+    /** Outside any control sequence. */
+    private static final int TEXT = 0;
+    /** After an ESC, possibly followed by intermediate characters. */
+    private static final int ESCAPED = 1;
+    /** After ESC '[', up to the final character. */
+    private static final int CSI = 2;
+
     private final char sequenceEnd;
 
-    /** True between an ESC and the sequence end; touched on the event thread only. */
-    private boolean inSequence;
+    /** Where the output stands relative to control sequences; touched on the event thread only. */
+    private int state = TEXT;
 
     /**
-     * @param sequenceEnd the character that ends a control sequence, 'm' for colour codes
+     * @param sequenceEnd a character that always ends a control sequence, 'm' for colour codes;
+     *        sequences also end at their standard final character
      * @param prompt the prompt character of the shell whose output is shown; this pane prints no
      *        prompt, so it is not used
      */
@@ -39,12 +49,24 @@
                 StringBuilder plain = new StringBuilder(text.length());
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
-                    if (inSequence) {
-                        inSequence = c != sequenceEnd;
-                    } else if (c == ESCAPE) {
-                        inSequence = true;
-                    } else {
+                    if (c == ESCAPE) {
+                        state = ESCAPED;
+                    } else if (state == TEXT) {
                         plain.append(c);
+                    } else if (c == sequenceEnd) {
+                        state = TEXT;
+                    } else if (c < ' ' || c > '~') {
+                        // not part of any sequence: end it so it cannot swallow the output
+                        state = TEXT;
+                        plain.append(c);
+                    } else if (state == ESCAPED) {
+                        if (c == '[') {
+                            state = CSI;
+                        } else if (c >= '0') {
+                            state = TEXT;
+                        }
+                    } else if (c >= '@') {
+                        state = TEXT;
                     }
                 }
                 if (plain.length() > 0) {
@@ -60,7 +82,7 @@
         runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                inSequence = false;
+                state = TEXT;
                 setText("");
             }
         });
